The splash test is named for a four-second handover, but it never checks the timing. It polls for up to ten seconds and accepts the menu whenever it appears. A splash that jumps to the menu at once, or that closes itself early without opening anything, would still pass. So would one whose timer fires again later and opens a second screen. The test should fail if the menu shows up clearly before four seconds or if the splash closes itself while still waiting. It should also fail if more screens start after the handover.

The splash test launches `MainActivity` and then runs up to twenty rounds. Each round advances the test clock by 500 ms through `Screens.waitFor` and also sleeps 500 ms of real time. After each round it asks the shadow for the next started activity. Once something has started, it checks that the intent targets `Anamenu`, waits 100 ms and asserts that the splash is finishing. Nothing records how long the rounds took. A splash posting its handover after 500 ms or 1000 ms is found on the first or second round and passes exactly like one that waits four seconds. The method name, `splashOpensTheMenuAfterFourSeconds`, promises something the assertions never check.

To fix that, I count the time waited alongside the rounds. A `waited` counter goes up by 500 in every round. After the loop, the test asserts that `waited` has reached an earliest allowed value. Take a splash that hands over after 1000 ms. Today it passes on round two. With the new lines, `waited` is 1000 at that point and the test fails with "menu opened after only 1000 ms". A splash with a 4000 ms delay on the test clock is found once `waited` hits 4000 and passes.

The bound needs some slack. The loop comment already admits the test does not know which clock the splash waits on. If it is the real clock, the timer starts during launch. Real time then runs a little ahead of the summed sleeps because of launch work and the test-clock advances. A real-clock splash with a correct 4000 ms delay could therefore be noticed after only seven rounds, at 3500 ms. I set the lower bound to 3500 ms in a named constant, so the allowance is written down once instead of hidden in an assertion. That still catches any splash that moves on a full second or more early, which is the mistake worth catching. A bound of exactly 4000 ms would make the real-clock case flaky.

The second gap sits inside the loop. During the rounds where nothing has started yet, the splash must not be finishing. A splash that calls `finish()` early, or finishes on a failed path without starting the menu, leaves the user on nothing. Today that surfaces only later as "nothing started", with no hint of when the splash went away. I assert `assertFalse(splash.isFinishing())` in every round where `next` is still null, with the waited time in the message. A splash that finishes and starts the menu in the same callback is unaffected, because in that round `next` is not null and the check is skipped. The existing `isFinishing` assertion after the handover stays as it is.

The third gap follows the handover. Suppose the delay is wired as something that repeats, or the same callback is posted twice. The splash then starts the menu once, the test passes, and a second screen appears four seconds later. After the existing finishing check, I let another 4000 ms pass on both clocks, the same way the loop does. Then I assert that `getNextStartedActivity` returns null. That adds about four seconds of real time to a test that already sleeps for several seconds, which seems acceptable for a check that keeps the "opens once" promise.

I considered rewriting the loop to step in smaller increments for a tighter bound. That would double the number of real sleeps without helping the real-clock case, whose jitter is the reason for the slack anyway. Keeping the 500 ms rounds leaves the ten-second ceiling and the loop comment accurate. I only extend the comment to explain the lower bound.

The supporting edits are the constant beside the `screens` field and two new static imports, `assertFalse` and `assertNull`, placed in alphabetical order with the existing JUnit imports. The menu tests and `touch` are left alone, because the problem is only in the splash test. No check is loosened. The "nothing started" assertion, the class-name comparison and the finishing assertion all stay.

Once this is in place, the test pins down four things. The menu does not appear before roughly four seconds. The splash does not close itself while it is still waiting. The menu is the screen that follows. Further time starts nothing else. A correct splash with a single 4000 ms delay passes exactly as before, just with about four more seconds of waiting at the end.

@@ -22,7 +22,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,23 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnamenuTest {
     private final Screens screens = new Screens();
+    // The splash waits four seconds; half a second of slack covers a splash that runs on the real
+    // clock, which keeps ticking during launch and between the rounds below.
+    private static final long EARLIEST_MS = 3500;
 
     @Test
     public void splashOpensTheMenuAfterFourSeconds() throws Exception {
         Activity splash = screens.launch(MainActivity.class);
         Intent next = null;
+        long waited = 0;
         // Each round moves the test clock and also sleeps the same time for real, so whichever
-        // clock the splash waits on, twenty rounds give it up to ten seconds.
+        // clock the splash waits on, twenty rounds give it up to ten seconds. The menu must not
+        // show up before EARLIEST_MS, and the splash must stay open while it is still waiting.
         for (int i = 0; i < 20 && next == null; i++) {
             Screens.waitFor(Duration.ofMillis(500));
             Thread.sleep(500);
+            waited += 500;
             next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                assertFalse("splash closed itself after " + waited + " ms without opening the menu",
+                        splash.isFinishing());
+            }
         }
         assertNotNull("nothing started", next);
+        assertTrue("menu opened after only " + waited + " ms", waited >= EARLIEST_MS);
         assertEquals(Anamenu.class.getName(), next.getComponent().getClassName());
         // Gives the splash a moment to finish after it has started the menu.
         Thread.sleep(100);
         assertTrue("back from the menu would show the splash again", splash.isFinishing());
+        // The wait is a single delay: letting as much time pass again on both clocks starts nothing.
+        Screens.waitFor(Duration.ofMillis(4000));
+        Thread.sleep(4000);
+        assertNull("the splash opened a second screen", shadowOf(splash).getNextStartedActivity());
     }
 
     private ShadowActivity.IntentForResult touch(int button, String alarmdurum) {
